The bookmark presenter can only add or remove one bookmark per call. A screen that lets the user select several files, folders or departments has to loop, and then every item raises its own loading indicator and its own success text, the first of which appears while other requests are still out.

Let the presenter add or remove a whole selection in one go, in order, with one indicator and one outcome. Report success only if every item was accepted. A refused item must not hold up the rest; a failed request ends the run, keeping what was already done. An empty selection does nothing. Single-item behaviour stays as it is.

Today addBookMark takes one type, one id and one bean. It shows a loading indicator under the tag "bookmark_loading", sends a request, and on an accepted answer marks the bean, stores the returned bookmark, tells the view, and finishes with showResult under the same tag. The removal callback has the same shape under the tag "bookmark_delete". Nothing in either of them knows about a second item, and callers elsewhere in the program do pass one bean per call.

The trouble starts when a caller has several beans and loops. Say it adds A, B and C. With the present lines, showLoading runs three times with the tag "bookmark_loading" and three requests go out together. When A is accepted, showResult runs for that tag with the set_marked_success text, although B and C are still unanswered. The user reads success too early, then sees it twice more if the others go through.

If B is refused in that same loop, its callback takes the else branch and calls showMessage with the shared tag, while A and C each announce success. Depending on which answer lands last, the final impression is either success or nothing in particular. No single place ever knows whether the selection as a whole was accepted, so no caller can get an honest summary out of the present methods.

So I want the presenter to own the run over a selection. The new public method, changeBookMarks, takes a list of beans and a flag saying whether they are to become marked or unmarked. It shows the indicator once, then hands an iterator to a private method, requestNextBookMark, that sends one request and calls itself from the callback. When the iterator is exhausted it reports once.

The alternative is to fire all requests at once and count the answers. That is quicker for long selections, but the order in which the caches and the view change then depends on the network, and there is no sensible way to stop after a connection failure because everything is already out. One after another is slower and much easier to reason about, and selections in a bookmark screen are probably short.

Another option is to let the run call addBookMark itself for each bean. That fails because the method raises its own indicator and shows its own result, which is precisely the noise to avoid. I could give it a silent mode, but then each path of its callback needs a condition. It is cleaner to share only the part that is truly common: what happens after the server says yes.

For that I pull the accepted-answer work out of the two callbacks into onBookMarkAdded and onBookMarkDeleted. The order inside stays what it is: for an addition the bean is marked, the target is bound and stored if the answer carries a bookmark item, and then the view is notified. For a removal the flag goes off, the cache is cleared, and a list view gets onBookMarkRemoved while any other view gets onBookMarkChanged with false. The single-item callbacks call these and then show their result as before.

The outcome is carried as a boolean argument, allAccepted, that starts as true and is combined with each answer. Taking A, B and C again with B refused: after A it is true, after B it is false, and after C it is still false because of the conjunction. A and C are marked and stored, B is untouched, and the run closes with showMessage and no success text. If all three are accepted, showResult runs exactly once, after C.

A refusal and an exception deserve different treatment. A refusal concerns one bean, so passing over it and going on is reasonable. An exception most likely means the connection is gone, and carrying on would make the user wait through a failure for each remaining bean, with an error each time. So the run stops there: showError reports the exception and showMessage closes the indicator. Beans accepted earlier stay changed, since the server has already changed them too.

The list has to be copied. On an accepted removal a list view is told to drop the entry, and it may well drop it from the same list it passed in as the selection. An iterator over the live list would then throw a ConcurrentModificationException on the second bean. An ArrayList made at the start makes the run independent of whatever the view does with its own data.

An empty selection returns before the indicator is raised. Without that check the run would show the indicator, find nothing to send, and announce success for having done nothing. The run also gets its own tag, "bookmark_batch", so that a single addition finishing in the meantime, which closes "bookmark_loading", does not close the indicator of a run that is still working.

The type and id for each request come from the bean through getBookMarkType and getItemId. I keep one analysis event per request, with the same event types for marking and unmarking, because the event names speak of a request being sent and a run of three does send three. The run does not filter beans that already have the wanted state; the caller chooses the selection, and how the server answers a repeated addition still has to be checked.

One thing I leave alone is a page that closes in the middle of a run. The single-item callbacks already touch the view whenever the answer arrives, and a run does the same, only for longer. Whether the base presenter protects against that has to be checked separately. Pinning a whole selection is also outside this: it is a toggle, so a mixed selection would end up mixed the other way round.

Tests should use a fake network layer and pin down the sequence. With three accepted beans I expect one showLoading, three view notifications in list order, and one success text at the end. With the middle one refused, two notifications and no success text. With an exception on the second, no third request and the first bean still changed. A removal whose view deletes from the passed list should still reach every bean, an empty list should cause no call at all, and a single addition should still give one notification followed by its result.

@@ -3,6 +3,7 @@
  * through NetEngine. On success, the presenter updates the bean's marked or pinned state and the
  * local BookMarkService cache, then notifies the IBookMarkView. New or deleted bookmarks also
  * refresh the bookmarked department or file item in DepartmentService or FileFolderService.
+ * changeBookMarks does the same for a whole selection, one request at a time, with one outcome.
  * handleMenuAction maps localized menu labels to these requests. openBookMark routes file
  * bookmarks to the preview service and other kinds to the folder list service.
  */
@@ -39,6 +40,10 @@
 import com.cybezo.service.file.IFolderListService;
 import com.cybezo.service.preview.IPreviewService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BookMarkPresenter extends BaseEventPresenter {
     /**
      * Always notified of changes; list views additionally receive removals through
@@ -146,6 +151,31 @@
     }
 
 
+    /**
+     * Applies an addition the server has accepted. The target is bound before caching so the
+     * stored bookmark and its department or item entry carry the object the user marked. If the
+     * response has no bookmark item, only the bean's flag and the view are updated.
+     */
+    private void onBookMarkAdded(IBookMarkBean bean, BookMarkItem newFrequentlyUsedItem) {
+        bean.setMarked(true);
+        if (newFrequentlyUsedItem != null) {
+            bindBookMarkTarget(newFrequentlyUsedItem, bean);
+            replaceBookMark(newFrequentlyUsedItem);
+        }
+        view.onBookMarkChanged(bean, true);
+    }
+
+    /**
+     * Applies a removal the server has accepted. List views are told to remove the entry, and
+     * other views only see the marked flag turn off.
+     */
+    private void onBookMarkDeleted(IBookMarkBean bean) {
+        bean.setMarked(false);
+        clearBookMarkCache(bean);
+        if (view instanceof IBookMarkListView) ((IBookMarkListView) view).onBookMarkRemoved(bean, false);
+        else view.onBookMarkChanged(bean, false);
+    }
+
     public void addBookMark(BookMarkType bookMarkType, long id, final IBookMarkBean bean) {
         // The tag "bookmark_loading" links this loading indicator to the showResult or showMessage
         // call that closes it. The same tag must be used in every path of the callback.
@@ -155,15 +185,7 @@
             @Override
             public void onSuccess(DataTypes.BookMarkAddResponse response) {
                 if (response != null && response.success) {
-                    bean.setMarked(true);
-                    // The target is bound before caching so the stored bookmark and its department
-                    // or item entry carry the object the user marked. If the response has no
-                    // bookmark item, only the bean's flag and the view are updated.
-                    if (response.new_frequently_used_item != null) {
-                        bindBookMarkTarget(response.new_frequently_used_item, bean);
-                        replaceBookMark(response.new_frequently_used_item);
-                    }
-                    view.onBookMarkChanged(bean, true);
+                    onBookMarkAdded(bean, response.new_frequently_used_item);
                     showResult(true, getString2(R.string.set_marked_success),"bookmark_loading");
                 } else {
                     showMessage("bookmark_loading");
@@ -196,6 +218,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds (marked is true) or removes (marked is false) the bookmarks of a whole selection, one
+     * request after another in list order, under a single loading indicator. The success text
+     * appears only when the server accepted every bean. A refused bean is passed over. A request
+     * that fails with an exception ends the run, and what was accepted before it stays in effect.
+     */
+    public void changeBookMarks(List<? extends IBookMarkBean> beans, boolean marked) {
+        if (beans.isEmpty()) return;
+        showLoading(getString2(R.string.please_wait_with_ending), "bookmark_batch");
+        // Copied because a list view may drop removed entries from the very list it passed in.
+        requestNextBookMark(new ArrayList<IBookMarkBean>(beans).iterator(), marked, true);
+    }
+
+    private void requestNextBookMark(final Iterator<IBookMarkBean> remaining, final boolean marked, final boolean allAccepted) {
+        if (!remaining.hasNext()) {
+            if (allAccepted) showResult(true, getString2(marked ? R.string.set_marked_success : R.string.remove_marked_success), "bookmark_batch");
+            else showMessage("bookmark_batch");
+            return;
+        }
+        final IBookMarkBean bean = remaining.next();
+        AnalysisManager.trackEvent(getContext2(), marked ? EventType.Send_Request_mark : EventType.Send_Request_unMark);
+        if (marked) {
+            NetEngine.request(BookmarkApi.addBookmark(bean.getBookMarkType(), bean.getItemId())).enqueue(new NetCallBack<DataTypes.BookMarkAddResponse>() {
+                @Override
+                public void onSuccess(DataTypes.BookMarkAddResponse response) {
+                    boolean accepted = response != null && response.success;
+                    if (accepted) onBookMarkAdded(bean, response.new_frequently_used_item);
+                    requestNextBookMark(remaining, marked, allAccepted && accepted);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    showError(e);
+                    showMessage("bookmark_batch");
+                }
+            });
+        } else {
+            NetEngine.request(BookmarkApi.deleteBookmark(bean.getBookMarkType(), bean.getItemId())).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
+                @Override
+                public void onSuccess(DataTypes.SimpleResponse response) {
+                    boolean accepted = response != null && response.success;
+                    if (accepted) onBookMarkDeleted(bean);
+                    requestNextBookMark(remaining, marked, allAccepted && accepted);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    showError(e);
+                    showMessage("bookmark_batch");
+                }
+            });
+        }
     }
 
     public void openBookMark(BookMarkItem bookMarkItem) {
@@ -247,12 +323,7 @@
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
                 if (response != null && response.success) {
-                    bean.setMarked(false);
-                    clearBookMarkCache(bean);
-                    // List views are told to remove the entry, and other views only see the marked
-                    // flag turn off.
-                    if (view instanceof IBookMarkListView) ((IBookMarkListView) view).onBookMarkRemoved(bean, false);
-                    else view.onBookMarkChanged(bean, false);
+                    onBookMarkDeleted(bean);
                     showResult(true, getString2(R.string.remove_marked_success),"bookmark_delete");
                 } else {
                     showMessage("bookmark_delete");
